In the future column of the field values table, a row already set to SPECIFY cannot be edited normally. Starting an edit on that cell opens the values dialog straight away, before the drop-down can be used, so moving the row to another choice means dismissing a dialog nobody asked for.

Starting an edit should only offer the choices. The dialog should open after the user picks SPECIFY, once the choice is committed and the list has closed, and only if the row still holds that field. SPECIFY cells should also offer a small "..." button while being edited, to reopen the values directly.

The trouble sits in getEditor. It fills a JComboBox with the choices for the measure type, attaches an ActionListener, and wraps the box in a DefaultCellEditor. The listener treats every action event as a user decision: if the selected item is FutureFunctions.SPECIFY and the row index is still inside the table, it calls displayFutureValuesDialog.

That assumption does not hold in Swing. When JTable starts an edit it asks the editor for its component, and DefaultCellEditor loads the cell's value by calling setSelectedItem on the combo box. JComboBox fires an action event from setSelectedItem even when the program makes the call, and even when the item equals the one already selected. Merely preparing the editor for a SPECIFY cell therefore looks to this listener exactly like a choice from the list.

Take a table of five rows where row 3 holds SPECIFY, and click its future cell. Under the present lines the editor is still being prepared, so getEditingRow() returns -1 and the stopping block is skipped. The index test passes with 3 below 5, the selected item is SPECIFY, and the dialog opens before the combo box is on screen. The user who wanted another choice has to get rid of the dialog first. This relies on the row holding the constant itself, which the existing comment about the row already holding SPECIFY supports.

Now take row 1 with some other choice, where the user picks SPECIFY from the list. Today the dialog opens as intended, but not through the route the code describes. DefaultCellEditor registers its own delegate on the combo box after this listener, and JComboBox notifies the last registered listener first. The delegate commits and ends the edit, so by the time this listener runs getEditingRow() is already -1 and the stopping block does nothing.

That block would not help if it did run. It calls getCellEditor with the editing row and column, and for the future column that method builds a fresh editor through getEditor. The fresh editor has no table listening to it, so stopping it commits nothing. The working behaviour depends on listener order, and I do not want to build on that.

So I replace the anonymous listener with a dedicated inner editor, FutureCellEditor, that extends DefaultCellEditor and owns the whole sequence. It takes the delegate off the combo box's listeners and registers one listener of its own. That listener ends the edit on the editor instance itself, and the commit happens at a point I can read in the code.

To tell preparation from a choice I considered a boolean raised around the call that loads the value. Asking the table is simpler: JTable only installs the editor as its current one after the component has been prepared, so comparing the table's getCellEditor() with this instance separates the two cases. It also covers a second action event arriving after the edit has ended, which a loading flag would let through and which could queue the dialog twice.

With this in place, clicking row 3 loads SPECIFY, the listener sees that the table's current editor is not this one, and returns. The drop-down then behaves as on any other row. Picking SPECIFY on row 1 finds the editor current, stopCellEditing commits through the table, and the dialog is requested for row 1. Picking anything else commits and goes no further.

Taking away the accidental opening also takes away a shortcut somebody may be using to get back to the values. Choosing SPECIFY again from the list still works, since the combo box fires for a repeated item, but that is hard to discover. I therefore put the combo box in a small panel with a "..." button at its right, visible only when the cell's value is SPECIFY. The label needs no translation, which matters because I have not checked how this table's texts are localised.

The button cancels the edit rather than stopping it. Every choice in the list is committed as it is made, so there is never a pending selection to lose, and cancelling avoids writing SPECIFY to the model a second time just to look at the values. One visible consequence is that JTable forwards the click that starts an edit to whatever component lies under the pointer, so a single click at the far right of a SPECIFY cell opens the dialog. I think that is acceptable, because it lands on the button.

The dialog is now opened through SwingUtilities.invokeLater. Opening it inside the action event blocks while the combo box popup is still handling the mouse release or key press that caused it. Deferring lets the list close and the editor leave the table first. I prefer this to closing the popup by hand, since it also lets the button finish its own event.

Deferring means the table could change between the choice and the opening. The present guard checks only that the row index exists, which was enough when everything ran in one event. I keep that check and add the field name, which getCellEditor already has in hand: if the row now shows a different field, no dialog opens. The name is not null here, because getEditor is only reached when getField has found a column for it.

Wrapping the combo box has one side effect on the keyboard. When an edit starts with the table's edit key, Swing asks the editor component for focus, and that component is now a panel. The panel passes requestFocus on to the combo box so arrow keys still reach the list. The button is not focusable, so keyboard users reach the dialog by choosing SPECIFY again. An editor is still built for each call, so the row and field it holds always belong to the cell being edited.

A test should start an edit on a SPECIFY cell and check that no dialog is requested and that the cell can be moved to another choice. It should then select SPECIFY while the edit is active and check that the model holds it before the dialog opens, and that it opens once. Two more cases are worth pinning: the button shows only for SPECIFY, and pressing it leaves the cell's value alone. The class comment also needs to say when the dialog opens, since its present wording describes only the choice from the list.

@@ -3,7 +3,9 @@
  * initControl registers it for changes to the forecastSpan control and sets the FutureFunctions
  * helper. The editor for the future column depends on the field's measure type: a combo box
  * holding the RANGEVALUES, SETVALUES or FLAGVALUES choices. Choosing SPECIFY commits the edit and
- * opens a FutureValuesDialog seeded with the cached values and the current forecast span, and the
+ * then opens a FutureValuesDialog; starting an edit on a cell that already holds SPECIFY does not,
+ * but shows a "..." button beside the combo box that opens the same dialog. The dialog is seeded
+ * with the cached values and the current forecast span, and the
  * dialog's values go back to the model through addValues. After initialization, each UPDATE event
  * reinstalls a name renderer that shows red for fields absent from the data model.
  */
@@ -22,9 +24,11 @@
 import com.qualara.psapi.extensions.ui.PropertyControlEvent;
 import com.qualara.psapi.extensions.ui.spi.PropertyControlListener;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,9 +36,12 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -125,11 +132,11 @@
     		if(col == getTableModel().FUTURE_COLUMN) {
     			type = field.getMeasureType();
     			if (type == MeasureType.RANGE) {
-            		cellEd = getEditor(FutureFunctions.RANGEVALUES, row);
+            		cellEd = getEditor(FutureFunctions.RANGEVALUES, row, fieldName);
             	}else if (type == MeasureType.SET || type == MeasureType.ORDERED_SET) {
-            		cellEd = getEditor(FutureFunctions.SETVALUES, row);
+            		cellEd = getEditor(FutureFunctions.SETVALUES, row, fieldName);
             	}else if (type == MeasureType.FLAG) {
-            		cellEd = getEditor(FutureFunctions.FLAGVALUES, row);
+            		cellEd = getEditor(FutureFunctions.FLAGVALUES, row, fieldName);
             	}else
         			throw new IllegalArgumentException("Measure type [" + type.toString() + "] is not supported in future inputing tale");
     		}
@@ -139,36 +146,28 @@
     }
 	
 	/**
-	 * A new combo box is built on each call, so its listener is tied to the row being edited.
+	 * A new editor is built on each call, so it is tied to the row and field being edited.
 	 */
-	private DefaultCellEditor getEditor(FutureFunctions[] values, int row) {
-		final JComboBox comboBox = new JComboBox();
-		final int rowIndex = row;
-		for (int i = 0; i < values.length; i++)
-			comboBox.addItem(values[i]);
-		
-    	comboBox.addActionListener(new ActionListener(){
+	private DefaultCellEditor getEditor(FutureFunctions[] values, int row, String fieldName) {
+		return new FutureCellEditor(values, row, fieldName);
+	}
+
+	/**
+	 * Opens the dialog once the current event is done, so that the combo box list has closed and
+	 * the editor has left the table by then.
+	 */
+	private void openFutureValuesDialogLater(final int row, final String fieldName) {
+		SwingUtilities.invokeLater(new Runnable() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				FutureFieldValuesTable table = FutureFieldValuesTable.this;
-
-            	// Stopping the edit first commits the selected choice through setValueAt, so the
-            	// row already holds SPECIFY and any cached values when addValues runs.
-            	if(table.getEditingRow()>=0){
-            		table.getCellEditor(table.getEditingRow(), table.getEditingColumn()).stopCellEditing();
-            	}
-
-        		// Guards against a row index that no longer exists in the table.
-        		if (rowIndex >= 0 && rowIndex < table.getRowCount()){
-            		FutureFunctions function = (FutureFunctions) comboBox.getSelectedItem();
-                    if (function == FutureFunctions.SPECIFY) {
-                    	displayFutureValuesDialog(rowIndex);
-                    }
-        		}
+			public void run() {
+				// Guards against a row index that no longer exists in the table.
+				if (row < 0 || row >= getRowCount())
+					return;
+				// The row may have passed to another field since the choice was made.
+				if (fieldName.equals(getModel().getValueAt(row, getTableModel().NAME_COLUMN)))
+					displayFutureValuesDialog(row);
 			}
-    	});
-    	DefaultCellEditor cellEditor = new DefaultCellEditor(comboBox);
-		return cellEditor;
+		});
 	}
 
 	private void displayFutureValuesDialog(int row){
@@ -237,4 +236,72 @@
 		if(initialized && e.getType() == TableModelEvent.UPDATE)
 			setColumnsRender();
 	}
+
+	/**
+	 * Editor for the future column: a combo box with the choices for the field and, when the cell
+	 * already holds SPECIFY, a button that opens the values dialog without changing the choice.
+	 */
+	private class FutureCellEditor extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JPanel panel;
+		private final JButton valuesButton;
+
+		FutureCellEditor(FutureFunctions[] values, final int row, final String fieldName) {
+			super(new JComboBox(values));
+			final JComboBox comboBox = (JComboBox) editorComponent;
+
+			// The delegate would end the edit on its own; the listener below does that instead, so
+			// that the commit and the dialog always come in the same order.
+			comboBox.removeActionListener(delegate);
+			comboBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The combo box also fires while the cell's value is loaded into it. The table
+					// has not installed this editor at that point, so only real choices get past.
+					if (FutureFieldValuesTable.this.getCellEditor() != FutureCellEditor.this)
+						return;
+
+					// Stopping the edit first commits the selected choice through setValueAt, so
+					// the row already holds SPECIFY and any cached values when addValues runs.
+					stopCellEditing();
+					if (comboBox.getSelectedItem() == FutureFunctions.SPECIFY)
+						openFutureValuesDialogLater(row, fieldName);
+				}
+			});
+
+			valuesButton = new JButton("...");
+			valuesButton.setMargin(new Insets(0, 2, 0, 2));
+			valuesButton.setFocusable(false);
+			valuesButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Choices are committed as they are made, so there is nothing to save here.
+					cancelCellEditing();
+					openFutureValuesDialogLater(row, fieldName);
+				}
+			});
+
+			panel = new JPanel(new BorderLayout()) {
+				private static final long serialVersionUID = 1L;
+
+				// The table gives focus to the editor component when an edit starts by key.
+				@Override
+				public void requestFocus() {
+					comboBox.requestFocus();
+				}
+			};
+			panel.add(comboBox, BorderLayout.CENTER);
+			panel.add(valuesButton, BorderLayout.EAST);
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			valuesButton.setVisible(FutureFunctions.SPECIFY.equals(value));
+			return panel;
+		}
+	}
 }
